The rule for cancelling a queued load, which is to leave failed requests alone, log the key and mark the request, is written out three times across cancelAll and cancelModel, once under three nested conditions. A change to that rule could easily miss a copy. State it once and make cancelModel easier to read, with the same requests cancelled and the same log messages as today.

Today cancelAll walks the model queue and then the texture queue, and cancelModel walks the model queue again. In all three loops the innermost step is the same: if the request is not failed, log "canceling " plus its key at INFO and set cancelled to true. The copies differ only in how they turn the key into text. The two model copies cast it to String, while the texture copy casts to TextureKey, calls toString and keeps the result in a local. In cancelModel the step also sits under an instanceof check and an equals check, so the reader goes through three nested ifs to learn that a matching request is cancelled.

The casts are the only thing that makes the copies look different, and they are not needed for the message. String concatenation already calls toString on a non-null object, so "canceling " + request.key gives the same text for a String key and for a TextureKey. That lets one private method, cancelRequest, take just the request and serve both queues, with no name parameter and no type test. I could also merge the two loops in cancelAll into a helper that takes a list, but cancelModel filters by key and would not fit it without an extra argument. Sharing the per-request step covers all three places and leaves each loop and its lock where they are.

Locking needs some care. Each loop runs inside a synchronized block on the queue it walks, and cancelRequest is called from within that block, so the flag is still set under the same lock. The method takes no lock itself, and its comment should say that the caller holds it. The log call stays ahead of the flag assignment, as it is now.

In cancelModel I join the type and name checks into one condition and keep the instanceof test, because it also skips a null key before equals is called. The String cast can go, since equals is dispatched on the object anyway. Suppose the model queue holds "tank" not failed, "tank" failed and "tree" not failed. For cancelModel("tank"), the present code logs "canceling tank" once and flags only the first request. The new code matches the first two, cancelRequest ignores the failed one, and "tree" never reaches it, so the outcome is identical. With cancelAll on the same queue, both versions log "canceling tank" and then "canceling tree", and the failed request stays unflagged.

ModelGroupLoader calls cancelModel with a model name, and that signature does not change, so nothing there has to move. A test should pin down that failed requests survive both methods, that duplicates of one name are all flagged by cancelModel, that other names are left alone, and that cancelAll reaches the texture queue as well as the model queue. Checking the message for a texture key is also worthwhile, since that is the one place where the explicit toString call disappears.

@@ -102,21 +102,25 @@
     public void cancelAll() {
         synchronized (modelQueue) {
             for (LoadRequest request : (List<LoadRequest>) modelQueue) {
-                if (!request.failed) {
-                    log.log(Level.INFO, "canceling " + ((String) request.key));
-                    request.cancelled = true;
-                }
+                cancelRequest(request);
             }
         }
 
         synchronized (textureQueue) {
             for (LoadRequest request : (List<LoadRequest>) textureQueue) {
-                if (!request.failed) {
-                    final String name = ((TextureKey) request.key).toString();
-                    log.log(Level.INFO, "canceling " + name);
-                    request.cancelled = true;
-                }
-            }
+                cancelRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Flags one queued request as cancelled, unless it was queued as failed. The caller must hold
+     * the lock on the queue that contains the request.
+     */
+    private void cancelRequest(LoadRequest request) {
+        if (!request.failed) {
+            log.log(Level.INFO, "canceling " + request.key);
+            request.cancelled = true;
         }
     }
 
@@ -127,13 +131,8 @@
     public void cancelModel(String modelName) {
         synchronized (modelQueue) {
             for (LoadRequest request : (List<LoadRequest>) modelQueue) {
-                if (request.key instanceof String) {
-                    if (((String) request.key).equals(modelName)) {
-                        if (!request.failed) {
-                            log.log(Level.INFO, "canceling " + ((String) request.key));
-                            request.cancelled = true;
-                        }
-                    }
+                if (request.key instanceof String && request.key.equals(modelName)) {
+                    cancelRequest(request);
                 }
                 
             }
